The goal chooser only accepts a choice through the Ok button, and only if the user also remembers to tick "Point to an existing goal". Otherwise Ok returns "[own]". Double-clicking a goal in the list should link the node to that goal and close the dialog straight away.

Today the chooser reports a result only through `actionPerformed`, which calls `ok()` or `cancel()` when one of the two buttons fires. `chooseGoal` then reads `m_chkLink` and the list selection. A mouse click on `m_lstGoals` only changes the selection. If a user picks a caption and presses Ok without ticking the box, `chooseGoal` returns "[own]" and the picked caption is silently ignored. The natural list gesture, a double-click on a row, does nothing beyond selecting it.

I want to handle a double-click on a row as "link to this goal". That gesture selects the row, ticks `m_chkLink` and calls `ok()`, so it goes through the same path as the Ok button. `dataChanged()` and `chooseGoal` need no change, and the result is the selected caption as usual. I considered a selection listener that ticks the box automatically whenever a row is chosen. I am not doing that, because `chooseGoal` preselects the node's own caption with `setSelectedValue` before it sets the box from the ref count, so that line would override the listener, while any single click on a row would tick the box. A mouse listener that waits for a double-click leaves a single click alone, so it avoids that problem. This needs `MouseAdapter` and `MouseEvent` imported from `java.awt.event`. The listener goes next to the button listeners in the constructor.

One edge case is that `locationToIndex` returns the nearest row even for a click in the empty area below the last caption. I therefore also require `getCellBounds(idx, idx)` to contain the point. An empty list gives -1, and the index check rules that out first. A single click keeps its current behaviour. The Ok and Cancel buttons and closing the window stay the same.

Take a list with captions "Alpha" and "Beta" and a node whose goal has a ref count of 1, so the box starts unticked. Today, double-clicking "Beta" and pressing Ok returns "[own]". With the listener, the double-click alone closes the dialog and `chooseGoal` returns "Beta". A double-click on blank space under "Beta" leaves the dialog open, and a later Cancel still returns "". A test should pin down both cases.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -95,6 +97,20 @@
     this.getContentPane().add(pnlBottom, BorderLayout.SOUTH);
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
+    // Double-clicking a goal links the node to it and closes the dialog like Ok.
+    m_lstGoals.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int idx = m_lstGoals.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && idx >= 0 && m_lstGoals.getCellBounds(idx, idx).contains(e.getPoint()))
+        {
+          m_lstGoals.setSelectedIndex(idx);
+          m_chkLink.setSelected(true);
+          ok();
+        }
+      }
+    });
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 }
   public boolean dataChanged()
